Checking an account and logging in both send the same eight handset values: sdk, brand, device, model, produk, latitude, longitude and tipe. Today a caller can only pass them one by one, as adjacent nullable strings among the other arguments. Two swapped values therefore compile and reach the server under the wrong field names, and nothing ties the two calls to the same values.

Let a caller describe the handset once and use that description for both calls. The requests on the wire must stay as they are, and existing calls must keep compiling and behaving as they do now.

Both postCheckAccount and postAuthLogin take the handset as loose parameters. In postCheckAccount the run starts after phone, firebase and mime; in postAuthLogin it starts after phone, pin, firebase and id_perangkat. From sdk onwards the types are all String?, so the compiler has no means of telling one value from another. AuthenticationRepository passes every argument by position, with twelve arguments for the account check and thirteen for the login, and so it depends entirely on getting the order right twice.

The two orders also differ around the shared part. The account check ends with id_perangkat, while the login puts id_perangkat before sdk and ends with versi. Someone who copies one argument list to write the other can easily shift a value, and the result still compiles. The eight values in between, sdk through tipe, have the same names and the same order in both calls, so they form a natural group that the code does not yet express.

I want a small value type, HandsetDetails, that holds these eight values, and two extension functions, checkAccount and login, that accept it and delegate to the existing Retrofit methods. Inside the extensions I pass every argument by name, so the mapping from property to parameter can be read directly and does not depend on position. HandsetDetails sits inside AuthenticationService, because it only has meaning for these requests and a nested name cannot collide with another type in the package.

Changing the signatures of the two Retrofit methods would be more direct, but it would break the repository's positional calls. A @FieldMap parameter is the other option that Retrofit offers. It would replace checked names with string keys, and Retrofit throws on a null value in a field map, whereas it simply leaves out a null @Field. Latitude and longitude are nullable, so that difference would matter. The new functions also cannot be ordinary interface methods with a body: under Kotlin's traditional compilation of interface defaults, the call would reach Retrofit's proxy, which rejects a method without an HTTP annotation. An extension function compiles to a static function and never goes through that lookup itself.

Take an account check with device "d1" and model "M1". If a caller swaps those two positional arguments today, the form contains device=M1&model=d1 and nothing complains. With the new function, the caller builds HandsetDetails(sdk = "33", brand = "A", device = "d1", model = "M1", produk = "p1", latitude = null, longitude = null, tipe = "t") and passes it as handset. The form then contains sdk=33&brand=A&device=d1&model=M1&produk=p1&tipe=t between mime and id_perangkat, with no latitude or longitude field. Giving the same object to login produces the same handset fields, this time after id_perangkat and before versi.

This does not make a swap impossible. The constructor still takes eight nullable strings, so a careless positional construction can go wrong there too. The gain is that the values are assembled in one place instead of two, and a mistake cannot make the two requests disagree while they share the object. I give the properties no default values, because a forgotten value should be a compile error and not a field that silently goes missing.

The endpoints, field names and return types do not change, and the repository's calls to postCheckAccount and postAuthLogin compile as before. Moving the repository to the new functions is a separate step. The header comment says that the repository wraps every method one to one, which remains true of the interface methods, but it needs a sentence explaining that the extensions add no endpoint. A short comment in each parameter list points to the function that fills the handset fields from one object.

A test should run the service against a local mock server and give all eight properties distinct values, so that any crossed mapping shows up. It should compare the body sent by checkAccount with the body from the equivalent postCheckAccount call, and do the same for login and postAuthLogin. A further case with null latitude and longitude should confirm that both fields are absent and not sent empty.

@@ -4,6 +4,8 @@
  * Only getPrefix sends the X-Zalviro-Token and X-Device-Id headers; the other calls carry just
  * their listed fields. Each answer is parsed into the BaseResponse envelope, typed with its data
  * where the call returns any. AuthenticationRepository wraps every method one to one.
+ * The checkAccount and login extensions below the interface add no endpoint of their own: they
+ * spread one HandsetDetails over the fields that auth/check_account and auth/login share.
  */
 package com.zalviro.app.core.data.service
 
@@ -39,6 +41,7 @@
         @Field("phone") phone: String?,
         @Field("firebase") firebase: String?,
         @Field("mime") mime: String?,
+        // sdk to tipe: the checkAccount extension fills these from one HandsetDetails.
         @Field("sdk") sdk: String?,
         @Field("brand") brand: String?,
         @Field("device") device: String?,
@@ -100,6 +103,7 @@
         @Field("pin") pin: String?,
         @Field("firebase") firebase: String?,
         @Field("id_perangkat") id_perangkat: String?,
+        // sdk to tipe: the login extension fills these from one HandsetDetails.
         @Field("sdk") sdk: String?,
         @Field("brand") brand: String?,
         @Field("device") device: String?,
@@ -174,4 +178,48 @@
         @Field("pin") pin: String,
         @Field("code") code: String
     ): BaseResponse
+
+    /**
+     * The handset fields that postCheckAccount and postAuthLogin both send under the same names.
+     * A null value is left out of the form, as it is when passed to those methods directly.
+     */
+    data class HandsetDetails(
+        val sdk: String?,
+        val brand: String?,
+        val device: String?,
+        val model: String?,
+        val produk: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val tipe: String?
+    )
 }
+
+/** Sends postCheckAccount with the handset fields taken from [handset]. */
+suspend fun AuthenticationService.checkAccount(
+    phone: String?,
+    firebase: String?,
+    mime: String?,
+    id_perangkat: String?,
+    handset: AuthenticationService.HandsetDetails
+): BaseResponseObject<CheckAccount> = postCheckAccount(
+    phone = phone, firebase = firebase, mime = mime,
+    sdk = handset.sdk, brand = handset.brand, device = handset.device, model = handset.model,
+    produk = handset.produk, latitude = handset.latitude, longitude = handset.longitude,
+    tipe = handset.tipe, id_perangkat = id_perangkat
+)
+
+/** Sends postAuthLogin with the handset fields taken from [handset]. */
+suspend fun AuthenticationService.login(
+    phone: String?,
+    pin: String?,
+    firebase: String?,
+    id_perangkat: String?,
+    versi: String?,
+    handset: AuthenticationService.HandsetDetails
+): BaseResponseObject<Token> = postAuthLogin(
+    phone = phone, pin = pin, firebase = firebase, id_perangkat = id_perangkat,
+    sdk = handset.sdk, brand = handset.brand, device = handset.device, model = handset.model,
+    produk = handset.produk, latitude = handset.latitude, longitude = handset.longitude,
+    tipe = handset.tipe, versi = versi
+)
